The favourite-course readers give up on the whole scan as soon as one stored favourite cannot be read. A document that fails to convert, or a favourite with no sync status, ends the list at that row. Every favourite after it silently disappears from the complete list, from both sync-status lists and from the current page. One bad record should cost only itself: the other favourites should still be returned. The same scan is also copied four times, and that copying is what makes the failure mode easy to miss and hard to fix in one place.

There are four public readers: getCompleteList, getCompleteSyncStatusList, getJsonSyncStatusList and the paged getCompleteListOfFavoriteCourse. All four run the favourite-course query from mDatabaseQueryHelper and walk its rows. For each row they turn the document's property map into an AboutCourse through DocumentUtils and GeneralUtils and set the document id. Then they either add the course or, in the two status lists, add it only when its sync status matches. Each reader wraps the whole thing, query run and loop together, in a single try with a catch of Exception that prints the stack trace and returns whatever list was built so far.

That single outer try is the weakness. Any exception raised by one row jumps straight out of the loop. It might come from row.getDocument(), from getObjectMapFromDocument, from getObjectFromMap, or from a null sync status hitting getSyncStatus().equals(...). Every row after it is then dropped without any sign to the caller. The comments on these methods already say as much: the complete list "stops the loop, and whatever was built so far is returned", and a null status "throws here, which ends the scan at that row and returns the earlier matches". So the behaviour is documented, but it is not what a caller wants from a list of favourites.

Two examples make it concrete. Suppose the query yields three favourites in order: A with COMPLETE_SYNC, B with a null status, C with COMPLETE_SYNC. Today getCompleteSyncStatusList returns only A, because B throws and C is never reached. With the shared scan it returns A and C. B is simply left out, since a missing status matches neither filter. Now suppose B's document cannot be converted at all. Today getCompleteList returns only A. With the change it returns A and C, and the conversion failure is printed just as before.

The fix belongs in the loop itself, and it has to go in all four places. The code already shows a pull toward deduplication: four nearly identical blocks that differ only in whether they page and which status they keep. So I want one private scan that the four public methods delegate to. The other obvious option is to drop a per-row try into each of the four copies. That would fix the symptom but leave four loops to keep in step, and the next fix would again have to be made four times.

The shared scan, readFavouriteRows, takes a boolean saying whether to page, the offset and limit, and a SyncStatus filter where null means "keep every row". It gets the query, applies setLimit and setSkip only when paging is asked for, runs the query and builds the DocumentUtils, all inside one try. If that part fails there is nothing to scan, so it prints and returns the empty list, the same result the current code gives when run() throws. The loop then gives each row its own try. A row that fails is printed and skipped, and the scan moves on to the next row.

I use an explicit boolean for paging rather than a sentinel limit such as a negative number. The paged method today passes whatever limit and offset it receives straight to setLimit and setSkip, and I want that to stay exactly so, odd values included. A sentinel would quietly change what a negative limit does. The unpaged readers, for their part, never touch limit or skip today, and with the boolean set to false they still do not.

For the status filter I pass the SyncStatus constant itself and compare filter.getStatus().equals(course.getSyncStatus()). Passing the status string and treating null as "no filter" would go wrong if getStatus() ever returned null: that would turn a filtered list into the full list. The enum is probably never null-valued, but passing the constant avoids the question. Putting the known status first also means a course with a null status just fails the comparison instead of throwing. Because each row is guarded anyway, even a throw would only cost that one row.

Conversion moves into a small helper, toCourse, which takes the DocumentUtils, the Document and the id to set. The scan passes doc.getId(), as the readers do today. getObjectById passes row.getDocumentId(), as it does today. Both conversions then go through one place without changing which id each of them records. The helper declares throws Exception. The current code calls the conversion utilities only inside catch-all blocks, so they may well throw checked exceptions. Both call sites of the helper sit inside such a catch, so nothing new escapes.

getObjectById keeps its structure otherwise. It still narrows the query to the single key, still checks only the first row's key, and still returns an empty AboutCourse on a miss or an error. Its callers, the save paths here and the course model that looks a favourite up before toggling or deleting it, depend on exactly that. I leave it untouched beyond the helper call.

Paging needs a moment's thought. skip and limit are applied by the query, before any row is converted, so the page window is the same as before: offset 20 with limit 10 still covers rows 21 to 30. What changes is what happens inside the window. If row 25 cannot be read, today the page returns rows 21 to 24. With the change it returns the other nine rows of the window. A page can therefore hold fewer than limit courses even when more rows follow. I say so in the comment, so that nobody reads a short page as the end of the data. Filling the page back up from later rows would change the page boundaries, which callers probably compute from offset and limit, so I do not do it.

The rows that were returned before keep their order, their document ids and their contents, because the conversion is identical. The status lists still compare against COMPLETE_SYNC.getStatus() and JSON_SYNC.getStatus(). getCompleteList still applies no status filter. Nothing in the save methods, delete, or the stored document format changes, so existing data reads the same and the injected wiring is unaffected.

The comments have to follow the behaviour. The class header should say that the readers share one scan that skips an unreadable or non-matching row instead of ending there. The "stops the loop" and "ends the scan at that row" remarks on the readers become false and are replaced with the new rule. The paging comment gains the note about short pages.

A test should pin down the three-row cases above. With A, B with a null status and C, the complete-sync list must return A and C, and the complete list must return all three. With B made unconvertible, the complete list and the complete-sync list must still return A and C, and the paged reader must return the remaining rows of its window. A test should also confirm that a query that fails to run still yields an empty list, and that getObjectById for a stored object id returns that course with the row's document id.

The change stays on the read side on purpose. The two save methods are duplicated too, but they do not lose data in the way the scans do. Folding them together would be a different piece of work, with its own risk around the two type tags they write.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads favourite course records as Couchbase Lite documents, mapping each document's
  * properties to an AboutCourse via DocumentUtils and GeneralUtils and attaching the document id.
- * The list, status-filtered and paged readers all run the favourite-course query. getObjectById
+ * The list, status-filtered and paged readers all run the favourite-course query through one
+ * shared scan, which skips a row that cannot be read or does not match and goes on to the rows
+ * after it, instead of ending the scan there. getObjectById
  * narrows that query to one key, and both save methods use it to decide between creating and
  * updating a document. saveFavouriteCourse and saveObject follow the same steps but tag new
  * documents differently, favorite_course versus favorite_resource. Both write through the course
@@ -89,76 +91,23 @@
 
     @Override
     public ArrayList<AboutCourse> getCompleteList() {
-
-
-        // Converts every row of the favourite-course query, with its document id. An exception
-        // stops the loop, and whatever was built so far is returned.
-        ArrayList<AboutCourse> ListOfCourse = new ArrayList<>();
-        try {
-            QueryEnumerator rows = mDatabaseQueryHelper.getFavouriteCourseListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-
-            for (QueryRow row : rows) {
-                Document doc = row.getDocument();
-                AboutCourse course = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(doc), AboutCourse.class);
-                course.setDocId(doc.getId());
-                ListOfCourse.add(course);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ListOfCourse;
+        // Converts every readable row of the favourite-course query, with its document id. A row
+        // that fails to convert is printed and left out, and the rows after it are still returned.
+        return readFavouriteRows(false, 0, 0, null);
     }
 
     @Override
     public ArrayList<AboutCourse> getCompleteSyncStatusList() {
-        ArrayList<AboutCourse> ListOfCourse = new ArrayList<>();
-        try {
-            QueryEnumerator rows = mDatabaseQueryHelper.getFavouriteCourseListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-
-            for (QueryRow row : rows) {
-                Document doc = row.getDocument();
-                AboutCourse aboutCourse = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(doc), AboutCourse.class);
-                aboutCourse.setDocId(doc.getId());
-
-                // Keeps rows whose status equals COMPLETE_SYNC.getStatus(). A null status throws
-                // here, which ends the scan at that row and returns the earlier matches.
-                if (aboutCourse.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.getStatus())) {
-                    ListOfCourse.add(aboutCourse);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ListOfCourse;
+        // Keeps readable rows whose status equals COMPLETE_SYNC.getStatus(). A row with no status
+        // matches nothing and is left out, and the scan goes on to the rows after it.
+        return readFavouriteRows(false, 0, 0, SyncStatus.COMPLETE_SYNC);
     }
 
 
     @Override
     public ArrayList<AboutCourse> getJsonSyncStatusList() {
-        ArrayList<AboutCourse> ListOfCourse = new ArrayList<>();
-        try {
-            QueryEnumerator rows = mDatabaseQueryHelper.getFavouriteCourseListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-
-            for (QueryRow row : rows) {
-                Document doc = row.getDocument();
-                AboutCourse aboutCourse = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(doc), AboutCourse.class);
-                aboutCourse.setDocId(doc.getId());
-
-                // Same scan as above, but it keeps only rows whose status equals
-                // JSON_SYNC.getStatus().
-                if (aboutCourse.getSyncStatus().equals(SyncStatus.JSON_SYNC.getStatus())) {
-                    ListOfCourse.add(aboutCourse);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ListOfCourse;
+        // Same scan as above, but it keeps only rows whose status equals JSON_SYNC.getStatus().
+        return readFavouriteRows(false, 0, 0, SyncStatus.JSON_SYNC);
     }
 
 
@@ -179,8 +128,7 @@
             if (result.hasNext()) {
                 QueryRow row = result.next();
                 if (row.getKey().toString().equals(objectId)) {
-                    aboutCourse = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), AboutCourse.class);
-                    aboutCourse.setDocId(row.getDocumentId());
+                    aboutCourse = toCourse(documentUtils, row.getDocument(), row.getDocumentId());
                 }
             }
         } catch (Exception e) {
@@ -235,26 +183,58 @@
     }
 
     public ArrayList<AboutCourse> getCompleteListOfFavoriteCourse(int offset, int limit) {
-        ArrayList<AboutCourse> listOfAllCourse = new ArrayList<>();
+        // Limit and skip page through the query's row order. Offset 20 with limit 10 skips the
+        // first 20 rows and returns at most the next 10, rows 21 to 30, and an offset past the
+        // end yields an empty list. A row inside the page that cannot be read is left out, so a
+        // page can hold fewer than limit courses even when more rows follow.
+        return readFavouriteRows(true, offset, limit, null);
+    }
+
+    /**
+     * Runs the favourite-course query and converts its rows, with their document ids. Limit and
+     * skip are applied only when paged is true. A null filter keeps every readable row, otherwise
+     * only rows whose status equals filter.getStatus() are kept. If the query cannot be run the
+     * result is empty. A row that fails to convert or to match is skipped on its own, and the
+     * scan goes on to the rows after it.
+     */
+    private ArrayList<AboutCourse> readFavouriteRows(boolean paged, int offset, int limit, SyncStatus filter) {
+        ArrayList<AboutCourse> listOfCourse = new ArrayList<>();
+        QueryEnumerator rows;
+        DocumentUtils documentUtils;
         try {
             Query query = mDatabaseQueryHelper.getFavouriteCourseListQuery();
-            // Limit and skip page through the query's row order. Offset 20 with limit 10 skips the
-            // first 20 rows and returns at most the next 10, rows 21 to 30, and an offset past the
-            // end yields an empty list.
-            query.setLimit(limit);
-            query.setSkip(offset);
-            QueryEnumerator rows = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (QueryRow row : rows) {
-                Document document = row.getDocument();
-                AboutCourse course = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), AboutCourse.class);
-                course.setDocId(document.getId());
-                listOfAllCourse.add(course);
-            }
-
+            if (paged) {
+                query.setLimit(limit);
+                query.setSkip(offset);
+            }
+            rows = query.run();
+            documentUtils = new DocumentUtils();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return listOfAllCourse;
+            return listOfCourse;
+        }
+
+        for (QueryRow row : rows) {
+            try {
+                Document doc = row.getDocument();
+                AboutCourse course = toCourse(documentUtils, doc, doc.getId());
+                if (filter == null || filter.getStatus().equals(course.getSyncStatus())) {
+                    listOfCourse.add(course);
+                }
+            } catch (Exception e) {
+                // Only this row is lost; the remaining rows are still read.
+                e.printStackTrace();
+            }
+        }
+        return listOfCourse;
+    }
+
+    /**
+     * Maps a document's properties to an AboutCourse and attaches the given document id.
+     */
+    private AboutCourse toCourse(DocumentUtils documentUtils, Document document, String docId) throws Exception {
+        AboutCourse course = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), AboutCourse.class);
+        course.setDocId(docId);
+        return course;
     }
 }
